When the dialog popup is configured without a tag, or never given one, its tag stays null. The tag is the only setting that survives a parcel round trip, so a restored config has nothing to find its dialog fragment by. Every config should report a stable, non-null tag that is also carried through parcelling. Explicitly supplied tags must keep working exactly as today.

The config holds a FragmentManager and a tag, and `withFragment` accepts the tag as `@Nullable`, storing it unchanged. `getTag` returns the field as it is, and `writeToParcel` writes that field as its single string. When a caller passes null, or never calls `withFragment`, the tag stays null everywhere. That defeats the parcel support. The FragmentManager does not survive parcelling, so after a restore the tag is the only thing that could tie the config back to the fragment it showed. A fragment added with a null tag cannot be found again by tag. Two such popups also cannot be told apart.

I want the config to produce a tag on its own when none is given, and to keep it once produced. The natural place is `getTag`. If the field is null on first call, it assigns a generated value and returns it. Later calls return that same value, so the name the delegate probably shows the fragment under matches what is written later. `writeToParcel` then writes `getTag()` instead of the raw field. That way a config that never had its tag read still puts a real tag into the parcel, and the restored config holds the same string. I could instead substitute a default inside `withFragment`. That would miss configs that never call it. Handling it lazily in the getter covers both cases in one spot.

The generated value must be unique per config and must not collide with tags users choose. I will build it from the class name, a colon, and `UUID.randomUUID()` from the standard library. That needs a new `java.util.UUID` import. A fixed default tag would be simpler, but two null-tag popups on the same manager would then share a name again, which is half of the problem. A caller will notice one thing: `getTag` no longer returns null. Explicit tags pass through untouched, because the field is only filled when it is null. The parcel layout stays a single string, and the Parcel constructor still reads exactly that string back, so its comment remains true.

Take `create(activity).withFragment(fm, null)`. Today `getTag()` returns null, the parcel carries null, and the restored config's `getTag()` is null too. With the change, the first `getTag()` returns something like "com.tapsdk.tapad.popup.core.DialogFragmentConfig:" followed by a random UUID. Every later call returns the same string, the parcel carries it, and the restored config returns it unchanged. With `withFragment(fm, "ad")`, both the present and new code return "ad" before and after the round trip.

A test should check four things. Repeated `getTag()` calls on a null-tag config return one identical non-null string. Two separate configs get different tags. Writing to a Parcel and reading back through `CREATOR` preserves the generated tag. An explicit tag is returned verbatim. It is probably also worth checking that the delegate shows the fragment through `getTag()` and not through a separate copy of the tag, but that lives outside this class.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import com.tapsdk.tapad.framework.popup.BaseConfig;
+
+import java.util.UUID;
 
 public final class DialogFragmentConfig extends BaseConfig<DialogFragmentConfig, DialogDelegate>
     implements Parcelable {
@@ -63,8 +65,19 @@
     return fragmentManager;
   }
 
+  /**
+   * Returns the tag the dialog fragment is shown under. If none was given, a unique tag is
+   * generated on first use and kept, so the fragment can still be found after a parcel round trip.
+   */
   public String getTag() {
+    if (tag == null) {
+      tag = generateTag();
+    }
     return tag;
+  }
+
+  private static String generateTag() {
+    return DialogFragmentConfig.class.getName() + ":" + UUID.randomUUID();
   }
 
   public DialogFragmentConfig withFragment(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
@@ -90,6 +103,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Must stay in step with the Parcel constructor, which reads back this single string.
-    dest.writeString(tag);
+    // getTag assigns the generated tag when none was set, so the restored config keeps the same one.
+    dest.writeString(getTag());
   }
 }
